The carousel always shows the same four built-in image addresses. A screen that embeds it cannot show its own banners: the list is fixed inside the loading task, and nothing public lets a caller replace it.

Callers should be able to hand the view a list of image URLs, from code on the UI thread, at any time. The carousel should then rebuild its pages and dots for that list and start again from the first image. A late-finishing default load must never overwrite a caller's list. Null or empty input should leave the carousel as it is.

Today the only source of image addresses is `LoadImagesTask`. Its `doInBackground` assigns a hard-coded four-element array straight to `imageUrls`. Its `onPostExecute` then calls `initViews(context)` whenever the result is true. Nothing public touches `imageUrls`, so every instance of this view shows the same four pictures. The only public knobs are `setClubInfo` and `updateDots`, and neither affects which images are displayed.

The obvious entry point is a public setter that takes a `String[]` and rebuilds the carousel. I will call it `setImageUrls`, because callers must use it by name. Rebuilding means reusing `initViews`, which already turns `imageUrls` into one `SimpleDraweeView` and one dot per URL. It then attaches a fresh `ImagePagerAdapter2`. That method was written to run once, though, and running it a second time has three problems.

First, it inflates `R.layout.vp_item_image_carousel` with attachToRoot true on every call. A second call would stack a second carousel layout inside this FrameLayout. `findViewById` would then find the first matching pager and dot row, leaving a dead duplicate in the hierarchy. I will inflate only when `viewPager` is still null. `viewPager` is only assigned at the end of a successful build, so null reliably means the layout is not there yet.

Second, `imageViews` and `dots` are only ever appended to. A rebuild would leave the old pages and dots in front of the new ones, so the counts would be wrong. I will clear both lists before the loop. `dotLayout.removeAllViews()` already empties the dot row itself.

Third, the pager still holds the old adapter while the lists change. Its current `destroyItem` looks the view up again with `imageViews.get(position)`. Once the lists are cleared or refilled, that lookup points at the wrong view or fails outright. Before clearing, I will detach the old adapter with `viewPager.setAdapter(null)`, which makes the pager destroy its current pages. I will also change `destroyItem` to remove the view it is given as `object`, which is exactly what `instantiateItem` returned. Removal then no longer depends on the list's current contents. For the normal single-build case the behaviour is identical, because `object` and `imageViews.get(position)` are the same view there.

The loading task is the next issue. If a caller supplies URLs before the task finishes, `doInBackground` would overwrite `imageUrls` with the defaults. `onPostExecute` would then build the default carousel on top. The simplest fix, checking `imageUrls == null` inside `doInBackground`, is a race: that method runs on a worker thread while the setter runs on the UI thread. Instead, the task will write the defaults into a separate field, `defaultImageUrls`. `onPostExecute` runs on the UI thread like the setter, so it can safely check whether `imageUrls` is still null. Only then does it adopt the defaults and build. AsyncTask ensures the background write is visible in `onPostExecute`, so no extra synchronisation is needed.

I considered a different shape: letting callers pass URLs through `execute`, whose parameters the task currently ignores. That would still tie the list to construction time, because the constructor already starts the task, and a later change of list would need a second task. A plain setter on the UI thread is more direct and lets a screen change its banners after loading its own data.

The scheduler thread is another concern. `ViewPagerScrollTask.run` computes `(currentIndex + 1) % imageViews.size()`. During a rebuild the list is briefly empty, so a tick landing in that window would throw ArithmeticException. An exception thrown from a `scheduleAtFixedRate` task suppresses all later runs, so auto-scroll would silently stop for good. I will read the size once, skip the tick when it is zero, and otherwise use that size for the modulo. I will also drop any queued page-change message in the setter with `handler.removeCallbacksAndMessages(null)`, the same call `onDetachedFromWindow` uses. Otherwise a move computed against the old list could arrive after the rebuild.

The setter resets `currentIndex` to 0 before building, so the `updateDots(currentIndex)` calls inside the loop highlight the first dot. When the old adapter is removed, ViewPager itself returns to item 0, so the pager and the dots agree. A tick may still advance `currentIndex` on the scheduler thread just after the reset. That is harmless: the handler simply moves the pager to that page, as it does today.

Edge cases: a null or empty array returns early and changes nothing, matching the null handling of `setClubInfo`. I will store a clone of the array, so later changes the caller makes to its own array cannot drift away from the built views. That keeps `recycleImages`, which loops over `imageUrls.length` while indexing `imageViews`, consistent with the lists. Once a caller has supplied a list, a task that finishes later skips the defaults. If the task finishes first, the defaults show until the setter replaces them.

An example. With no call to the setter, the task finishes, `imageUrls` is null, and the four defaults are adopted. Ticks then step `currentIndex` through 0, 1, 2, 3 and back to 0, exactly as now. Now suppose a caller passes two URLs right after construction, before the task completes. Today there is no way to do this at all. With the new behaviour, the layout is inflated once, two pages and two dots are built, and the task's later `onPostExecute` sees a non-null `imageUrls` and does nothing. Ticks then cycle 0, 1, 0. If the caller later passes three URLs, the old adapter is detached and the layout is reused. Three pages and dots appear, starting on the first.

Comments need updating to match. The class header says the task supplies a fixed list. The comment in `doInBackground` says the list is fixed there. The inflate comment needs a note that inflation happens only once. The `destroyItem` note should say which view it removes.

A test should cover several things. A setter call before the task completes should leave two pages and two dots even after `onPostExecute` runs. A second setter call should leave exactly one inflated carousel in the FrameLayout, with the adapter count equal to the new length. A null or empty array should leave the current pages untouched. And running `ViewPagerScrollTask` while `imageViews` is empty should neither throw nor send a message.

@@ -1,6 +1,7 @@
 /*
- * An auto-advancing image carousel. The constructor starts an AsyncTask that supplies a fixed URL
- * list. On the UI thread, initViews then builds one SimpleDraweeView and one dot per URL and
+ * An auto-advancing image carousel. The constructor starts an AsyncTask that prepares a built-in
+ * URL list, which is used only when no list has been given through setImageUrls. On the UI
+ * thread, initViews then builds one SimpleDraweeView and one dot per URL and
  * attaches a ViewPager adapter over those views. A single-thread scheduler ticks after one second
  * and then every TIME_INTERVAL seconds. Each tick advances currentIndex and posts to the handler,
  * which moves the pager on the main thread. Dragging stops the scheduler and returning to idle
@@ -49,6 +50,8 @@
 
 	// 轮播图片的地址
 	private String[] imageUrls;
+	// Built-in addresses, shown only when no caller has supplied a list.
+	private String[] defaultImageUrls;
 	// 放轮播图片的ImageView 的list
 	private List<SimpleDraweeView> imageViews;
 	// 放圆点的View的list
@@ -139,8 +142,10 @@
 		protected Boolean doInBackground(String... params) {
 
 			try {
-				// The URL list is fixed here, and the task parameters are ignored.
-				imageUrls = new String[]{
+				// Only the built-in defaults are prepared here, and the task parameters are
+				// ignored. imageUrls is left to the UI thread so a caller's list is never
+				// overwritten.
+				defaultImageUrls = new String[]{
 						"http://img.my.csdn.net/uploads/201508/05/1438760758_3497.jpg",
 						"http://img.my.csdn.net/uploads/201508/05/1438760758_6667.jpg",
 						"http://img.my.csdn.net/uploads/201508/05/1438760757_3588.jpg",
@@ -158,8 +163,10 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// onPostExecute runs on the UI thread, so building views here is allowed. A false
-			// result builds nothing.
-			if (result) {
+			// result builds nothing, and the defaults are skipped when setImageUrls has already
+			// supplied a list.
+			if (result && imageUrls == null) {
+				imageUrls = defaultImageUrls;
 				initViews(context);
 			}
 		}
@@ -175,9 +182,17 @@
 		}
 		
 		// attachToRoot true adds the inflated layout as a child of this FrameLayout, so the
-		// findViewById calls below search inside it.
-		LayoutInflater.from(context).inflate(R.layout.vp_item_image_carousel, this,
-				true);
+		// findViewById calls below search inside it. It is inflated only on the first build;
+		// later builds reuse it so a second carousel is never stacked on top.
+		if (viewPager == null) {
+			LayoutInflater.from(context).inflate(R.layout.vp_item_image_carousel, this,
+					true);
+		} else {
+			// Detaching the old adapter removes its pages before the lists are refilled.
+			viewPager.setAdapter(null);
+		}
+		imageViews.clear();
+		dots.clear();
 		
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.ll_image_circle_dot);
 		dotLayout.removeAllViews();
@@ -286,8 +301,13 @@
 		public void run() {
 			// Wraps around: with 4 images, index 3 becomes 0.
 			synchronized (viewPager) {
-				currentIndex = (currentIndex + 1)
-						% imageViews.size();
+				int count = imageViews.size();
+				// The list is briefly empty while new URLs replace the old pages. Skipping the
+				// tick keeps the periodic task alive instead of dividing by zero.
+				if (count == 0) {
+					return;
+				}
+				currentIndex = (currentIndex + 1) % count;
 				handler.obtainMessage().sendToTarget();
 			}
 		}
@@ -401,12 +421,13 @@
 
 		/**
 		 * Views stay in imageViews after removal and are added again when the page is instantiated
-		 * again.
+		 * again. The view given as object is removed, so this stays correct while the lists are
+		 * being replaced.
 		 */
 		@SuppressWarnings("deprecation")
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(imageViews.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 		
 		@Override
@@ -430,4 +451,20 @@
 		
 		this.clubInfo = clubInfo;
 	}
+
+	/**
+	 * Replaces the carousel images with the given URLs and rebuilds the pages and dots, starting
+	 * again from the first image. Must be called on the UI thread. A null or empty array is
+	 * ignored, and once a list has been supplied the built-in defaults are no longer applied.
+	 */
+	public void setImageUrls(String[] urls) {
+		if (urls == null || urls.length == 0) {
+			return;
+		}
+		imageUrls = urls.clone();
+		currentIndex = 0;
+		// A page change queued for the old list is dropped.
+		handler.removeCallbacksAndMessages(null);
+		initViews(context);
+	}
 }
